This bundle offer carries every user-facing text twice, in French and Arabic: description, confirmation message and success message. Nothing on the model picks the right one, so each screen repeats its own Arabic-or-French choice. When the server fills only one language for an offer, the other language shows a null or empty text in dialogs and cards.

Callers should be able to ask the offer for its description, confirmation message or success message in a given language, either as an Arabic/French choice or as a Locale. If the wanted language is missing or blank, they should get the other language's text instead.

The class is a Gson model for one mixed bundle offer. Three of its texts come in pairs: descriptionAr and descriptionFr, confirmationMsgAr and confirmationMsgFr, successMsgAr and successMsgFr. Each pair is a plain String field with its own getter and setter. A comment on the pairs says outright that no method here picks one by language. Every consumer therefore has to choose. The confirmation text is probably chosen in a shared utility with a ternary on an Arabic check. One of the dashboard adapters simply returns the French description for its row. The choice is repeated, and nothing handles a pair where only one side was filled.

That second point is the real gap. The fields are free Strings read from JSON, so an offer may arrive with descriptionAr present and descriptionFr null, or with one side set to an empty string. Take an offer whose confirmationMsgAr is null and whose confirmationMsgFr holds a French sentence. An Arabic-language user asks for confirmation, and today the ternary yields null. The dialog then shows nothing, or a caller that concatenates shows the literal word null. The French sentence would at least tell the user what they are confirming.

What I want is one place on the model that answers "give me this text in this language". It should prefer the requested language and fall back to the other one when the requested one has no text. That belongs on the model because the model is the only thing that holds both variants together. Putting the fallback in each caller would repeat the same three-way decision in every adapter and dialog.

I considered a single method taking a field name or an enum of text kinds. That would be indirect, and the names would have to be kept in sync with the fields. Three named accessors, getDescription, getConfirmationMsg and getSuccessMsg, read better at the call site and match the naming of the existing getters. Each shares one private selection routine, so the fallback rule lives in exactly one spot.

For the language argument there are two natural shapes. Callers already work with a boolean Arabic check, so a boolean overload fits what they do now without conversion. Code that has a Locale at hand, such as a Context configuration, should not have to derive that boolean itself. So each text gets a boolean form and a Locale form, and the Locale form simply delegates after working out whether the locale's language is Arabic. A small private static isArabic compares Locale.getLanguage() with a constant holding "ar". A null locale falls back to Locale.getDefault(), so a caller passing null still gets a sensible answer and no NullPointerException.

The selection rule is as follows. Let preferred be the Arabic text when arabic is true and the French text otherwise, and let other be the opposite. If preferred has text, return it. If preferred has no text but other does, return other. If neither has text, return preferred exactly as it stands, so a null stays null and an empty string stays empty. I define "has text" as non-null with at least one non-whitespace character, using trim().length() > 0. A blank string of spaces from the server is as useless on screen as an empty one, so I treat it the same. String.isBlank is not available on older Android runtimes, which is why I use trim().

Returning preferred in the both-empty case, rather than always null, keeps the result closest to what a caller gets today from the plain getter. A caller that already handles an empty confirmation message keeps seeing an empty string. One that handles null keeps seeing null.

Here is a worked example under today's lines. For an offer with successMsgAr "تم" and successMsgFr null, a French user reading getSuccessMsgFr() gets null. Under the new lines, getSuccessMsg(false) finds preferred null, other "تم" with text, and returns "تم". For an offer with descriptionAr "   " and descriptionFr "Pack mixte", getDescription(true) returns "Pack mixte" instead of three spaces. getDescription(Locale.FRENCH) returns "Pack mixte" directly, because the French language is not "ar". With both description fields null, getDescription(true) returns null, the same as getDescriptionAr() does now.

The existing getters and setters stay as they are. The utility and the adapter that call getConfirmationMsgAr, getConfirmationMsgFr or getDescriptionFr keep compiling and keep getting exactly what they get today. Moving them onto the new accessors is a separate step for those files, and I am not touching them here.

Serialization is unaffected in both directions. Gson maps JSON keys to fields through @SerializedName and ignores methods, so the new accessors cannot create or shadow a JSON property. For java.io.Serializable, the class keeps its explicit serialVersionUID, and adding methods plus a static final field is a compatible change. Static fields are not written to the stream, so the new language constant does not alter the stored form. Previously serialized offers still load, and the existing comment about keeping the UID fixed stays true.

Two comments become false and need mending. The header says the accessors only read and write fields. That is no longer the whole story, since a few text accessors now choose a variant, so I reword it and keep the point that Gson does not use any accessor. The comment on the French and Arabic fields says no method picks one by language. I replace it with a sentence naming the three accessors and their fallback.

The language constant goes next to serialVersionUID with a short comment saying it is compared against Locale.getLanguage(). Locale is a new dependency, so java.util.Locale joins the imports beside java.io.Serializable. Nothing else outside java.util and the existing Gson annotations is needed.

A test should pin down the fallback rule for each of the three texts and both flags. It should check that the preferred side wins when it has text, that the other side is returned when the preferred one is null, empty or whitespace only, and that with both empty the preferred value comes back unchanged, with null staying null and "" staying "". For the Locale forms, it should check that new Locale("ar") selects Arabic, that Locale.FRENCH and Locale.ENGLISH select French, and that a null locale follows Locale.getDefault() without throwing. A further check should confirm that Gson serialization of an instance produces the same keys as before, with no new properties.

One limit is deliberate. The rule knows only two languages, so any non-Arabic locale, English included, gets French first. That matches the existing convention, where everything that is not Arabic reads the French text, so it introduces no new behaviour for those users.

@@ -2,9 +2,10 @@
  * Describes one mixed bundle offer read by Gson. It has the same fields as the internet bundle
  * model plus an isValidForEstorm flag: a code, a text amount, an integer price and validity,
  * French and Arabic texts, three eligibility flags and display settings. It implements
- * java.io.Serializable with its own fixed serialVersionUID rather than Parcelable. Its accessors
- * only read and write fields; Gson maps JSON keys to fields through @SerializedName and does not
- * use the accessors.
+ * java.io.Serializable with its own fixed serialVersionUID rather than Parcelable. Its plain
+ * accessors only read and write fields, while a few text accessors pick the French or Arabic
+ * variant for a language; Gson maps JSON keys to fields through @SerializedName and does not
+ * use any accessor.
  */
 package odz.ooredoo.android.data.network.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DashboardMixBundleList implements Serializable{
 	/**
@@ -20,6 +22,10 @@
 	 * changes, while altering it makes such loads throw InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2823248917570182852L;
+	/**
+	 * Language code, as given by Locale.getLanguage(), for which the Arabic texts are chosen.
+	 */
+	private static final String ARABIC_LANGUAGE = "ar";
 	@Expose
 	@SerializedName("amount")
 	private String amount;
@@ -36,7 +42,9 @@
 	@SerializedName("code")
 	private String code;
 	/**
-	 * French and Arabic variants are held side by side, and no method here picks one by language.
+	 * French and Arabic variants are held side by side. getDescription, getConfirmationMsg and
+	 * getSuccessMsg pick one by language and fall back to the other when the chosen one is null
+	 * or blank.
 	 */
 	@Expose
 	@SerializedName("confirmationMsgAr")
@@ -265,6 +273,32 @@
 	}
 
 	/**
+	 * Returns the confirmation message in Arabic when arabic is true and in French otherwise,
+	 * falling back to the other language when the chosen text is null or blank.
+	 *
+	 * @param arabic
+	 *            true to prefer the Arabic text
+	 * @return
+	 *         The confirmation message, or the preferred text as it stands when neither has text
+	 */
+	public String getConfirmationMsg(boolean arabic) {
+		return pickText(confirmationMsgAr, confirmationMsgFr, arabic);
+	}
+
+	/**
+	 * Returns the confirmation message for the language of the given locale, as
+	 * {@link #getConfirmationMsg(boolean)} does. A null locale stands for the default locale.
+	 *
+	 * @param locale
+	 *            The locale whose language is wanted
+	 * @return
+	 *         The confirmation message
+	 */
+	public String getConfirmationMsg(Locale locale) {
+		return getConfirmationMsg(isArabic(locale));
+	}
+
+	/**
 	 * 
 	 * @return
 	 *         The priceFontColor
@@ -391,6 +425,32 @@
 	}
 
 	/**
+	 * Returns the description in Arabic when arabic is true and in French otherwise, falling
+	 * back to the other language when the chosen text is null or blank.
+	 *
+	 * @param arabic
+	 *            true to prefer the Arabic text
+	 * @return
+	 *         The description, or the preferred text as it stands when neither has text
+	 */
+	public String getDescription(boolean arabic) {
+		return pickText(descriptionAr, descriptionFr, arabic);
+	}
+
+	/**
+	 * Returns the description for the language of the given locale, as
+	 * {@link #getDescription(boolean)} does. A null locale stands for the default locale.
+	 *
+	 * @param locale
+	 *            The locale whose language is wanted
+	 * @return
+	 *         The description
+	 */
+	public String getDescription(Locale locale) {
+		return getDescription(isArabic(locale));
+	}
+
+	/**
 	 * 
 	 * @return
 	 *         The successMsgFr
@@ -409,6 +469,32 @@
 	}
 
 	/**
+	 * Returns the success message in Arabic when arabic is true and in French otherwise, falling
+	 * back to the other language when the chosen text is null or blank.
+	 *
+	 * @param arabic
+	 *            true to prefer the Arabic text
+	 * @return
+	 *         The success message, or the preferred text as it stands when neither has text
+	 */
+	public String getSuccessMsg(boolean arabic) {
+		return pickText(successMsgAr, successMsgFr, arabic);
+	}
+
+	/**
+	 * Returns the success message for the language of the given locale, as
+	 * {@link #getSuccessMsg(boolean)} does. A null locale stands for the default locale.
+	 *
+	 * @param locale
+	 *            The locale whose language is wanted
+	 * @return
+	 *         The success message
+	 */
+	public String getSuccessMsg(Locale locale) {
+		return getSuccessMsg(isArabic(locale));
+	}
+
+	/**
 	 * 
 	 * @return
 	 *         The fontSizeCategory
@@ -433,4 +519,30 @@
 	public void setValidForEstorm(boolean isValidForEstorm) {
 		this.isValidForEstorm = isValidForEstorm;
 	}
+
+	/**
+	 * Tells whether the given locale asks for the Arabic texts. A null locale falls back to the
+	 * default locale.
+	 */
+	private static boolean isArabic(Locale locale) {
+		Locale effective = locale != null ? locale : Locale.getDefault();
+		return ARABIC_LANGUAGE.equals(effective.getLanguage());
+	}
+
+	/**
+	 * Returns the preferred variant when it has text, otherwise the other variant when that one
+	 * has text, otherwise the preferred variant as it stands (null, empty or blank).
+	 */
+	private static String pickText(String arabicText, String frenchText, boolean arabic) {
+		String preferred = arabic ? arabicText : frenchText;
+		String other = arabic ? frenchText : arabicText;
+		if (hasText(preferred) || !hasText(other)) {
+			return preferred;
+		}
+		return other;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
